When the backend rejects some of the submitted answers, sending answers tells the caller only which answer ids were rejected. Everything else the server wrote about each rejected entry is thrown away, so a screen can mark a field as refused but cannot say anything specific about it. I want callers to be able to submit answers and get, for every rejected one, its id together with whatever else the server put in that entry, untouched. Existing callers of sendAnswers must keep getting the plain list of ids, with the same request, code and message as today.

The loss happens at the end of sendAnswers. The response arrives with an error whose log is a raw map, and the code looks up "answers" in it, walks the list, and keeps only the number under "id" for each entry. Any other key in an entry is read by Gson and then dropped, because the target type is a bare List<Int>. The present comment says so plainly: only their ids are kept.

That is enough to highlight a field, but not enough to explain it. The error's message is one text for the whole submission, while the entries are the only place in this log that is tied to a single answer. If the server puts anything useful beside an id, a caller has no way to reach it, short of calling the endpoint without this service.

I do not know from this code which keys the backend writes next to "id". The examples in the comments show only an id and a placeholder key. So I do not want a type with a field such as a reason or an error code, which would be a guess dressed up as a contract. Instead each rejected answer carries its id as an Int and the remaining keys as a map of String to untyped values. That promises no more than the data supports, and it can be narrowed later once the keys are agreed.

The first design question is whether to change the return type of sendAnswers. TaskProcessInteractor returns the result of apiService.sendAnswers directly, so its own return type, and probably code beyond it, depends on the List<Int> log. Swapping the element type would break that for a feature it has not asked for. A flag parameter does not help either, since one function cannot return two different log types depending on a Boolean without falling back to an untyped result.

So I add a second public method, sendAnswersWithRejections, with the same four parameters and a log of RejectedAnswer values. The existing request-building body moves under that name unchanged, and sendAnswers becomes a thin view over it that maps every rejection to its id. There is still one place that builds the request and chooses between a new submission and an improved attempt, so the two methods cannot drift apart in what they send. Each call to either one makes a single request.

Duplicating the body would have been the other way to leave sendAnswers alone, and I rule it out. The answer serialization is long, and two copies of it would sooner or later disagree about a key. Handing callers the raw map is also possible, but then each of them has to repeat the casts and the Double handling that this service exists to hide.

The conversion splits naturally into two private pieces. One, toRejectedAnswers, knows the shape of the log. The other, withLog, creates a new ErrorBean, carries code and message over and converts the log if there is one. I need the second one twice, first from the raw map to rejections and then from rejections to ids, and writing the copying out by hand each time would be an easy place to forget the message.

Take an error log of {"answers":[{"id":12,"reason":"too short"},{"x":1}]}, where "reason" is just a key I pick for illustration. Under the present lines the first entry yields 12, the second has no id and is skipped, and the log is [12]; "too short" is gone. Under the new lines sendAnswersWithRejections gives one RejectedAnswer with id 12 and details holding "reason" mapped to "too short". sendAnswers maps that to [12], exactly as before.

Now take {"answers":"closed"}. Today the value is not a List, so the log ends up null while code and message survive. In toRejectedAnswers the safe cast to List fails and the function returns null, so withLog leaves the log null, and the id mapping in sendAnswers is never run. A missing "answers" key goes the same way, and so does an error with no log at all. An empty list stays an empty list in both methods, which keeps "nothing listed" distinct from "not understood".

The rule for ids has to survive the move as well. Gson reads untyped numbers as Double, so the id must be cast to Double before toInt, and an entry whose id is a string is dropped today. I keep precisely that condition. It is tempting to start reporting entries without a usable id now that there is a details map to put them in, but then sendAnswers would either need a filter or return something new, and a rejection that cannot be tied to an answer does not help a caller mark a field.

The same Gson behaviour reaches into details, and I would rather document it than hide it. A number in an entry, say a limit of 10, arrives as 10.0. Converting doubles to ints there would damage values that really are fractional, and the code has no grounds to tell them apart. The id itself is left out of details, since it already has its own typed property and would otherwise appear twice in two different number types. A key whose value is JSON null stays in the map with null, hence Any? as the value type.

The entries come through as Map<*, *>, so the keys have no static type. I could use an unchecked cast to a map of String keys, which would probably hold for anything Gson produces, but it costs a compiler warning and relies on an unverified assumption. Collecting the pairs whose key really is a String is only slightly longer and needs no suppression.

A few comments stop being true once the body moves. The header says sendAnswers alone reshapes the response, and the note on the PUT endpoint says the attemptId comes from sendAnswers; both should name the method that now does this work. The remark about Double belongs next to the cast, so it moves with it. Nothing about the requests changes, so the backend notices no difference.

A test should pin both methods against the same stubbed response. The mixed log above should give [12] from one and a single rejection with only "reason" in its details from the other, with code and message equal in both. Beyond that I want the non-list "answers" case to give a null log, the empty list to stay empty, and a string id to be skipped. A response with no error should give a null error and keep its success payload. One more check that a null attemptId and a non-null one still reach their respective endpoints through sendAnswers would cover the delegation.

@@ -3,8 +3,9 @@
  * from the RetrofitInteractorService base class. The base class builds that instance from the
  * interface class returned by getServiceClass. Most public suspend methods either forward their
  * arguments straight to an endpoint or first build a Gson JsonObject body with the json builder
- * and a matching body function. Only sendAnswers reshapes the response: it turns the server's
- * error log into a list of rejected answer ids.
+ * and a matching body function. Only the two methods that send answers reshape the response:
+ * sendAnswersWithRejections turns the server's error log into a list of rejected answers, and
+ * sendAnswers reduces that list to the ids.
  */
 package com.elberex.tasks.services
 
@@ -89,12 +90,31 @@
         return retrofitService.validateField(taskId, fieldId, body)
     }
 
+    /**
+     * Sends the answers through sendAnswersWithRejections and keeps only the ids of the rejected
+     * ones in the error log.
+     */
     suspend fun sendAnswers(
         id: Int,
         attemptId: Int?,
         fields: Map<Int, Answer>,
         timeAndLocationRequestPart: TimeAndLocationRequestPart?
     ): BaseElberexBean<TaskResponseDto, List<Int>> {
+        val bean = sendAnswersWithRejections(id, attemptId, fields, timeAndLocationRequestPart)
+        val error = bean.error?.withLog { rejected -> rejected.map { it.id } }
+        return BaseElberexBean(bean.success, error)
+    }
+
+    /**
+     * Sends the answers and reports every rejected one with all that the server wrote about it.
+     * The error log is null when the server's log holds no list of answers.
+     */
+    suspend fun sendAnswersWithRejections(
+        id: Int,
+        attemptId: Int?,
+        fields: Map<Int, Answer>,
+        timeAndLocationRequestPart: TimeAndLocationRequestPart?
+    ): BaseElberexBean<TaskResponseDto, List<RejectedAnswer>> {
         // Every key is written even when timeAndLocationRequestPart is null; start_time and each
         // lat/lng then hold null, and the json builder decides how those nulls are serialized.
         val request = json {
@@ -134,29 +154,9 @@
         } else {
             retrofitService.sendImproveAnswers(id, attemptId, request)
         }
-        val responseError = bean.error
-        // The error log lists the rejected answers; only their ids are kept
-        val error = responseError?.let { err ->
-            ErrorBean<List<Int>>().apply {
-                code = err.code
-                message = err.message
-                // Gson reads untyped JSON numbers as Double, which is why ids are cast to Double
-                // before toInt. For example, {"answers":[{"id":12},{"x":1}]} yields [12]. Entries
-                // without a numeric id are dropped, and a non-list "answers" value leaves log
-                // null.
-                log = err.log?.let { log ->
-                    log["answers"]?.let { entry ->
-                        if (entry is List<*>) entry.mapNotNull {
-                            (it as? Map<*, *>)?.get("id")
-                                ?.let { (it as? Double)?.toInt() }
-                        } else null
-                    }
-
-                }
-            }
-        }
         // The new bean keeps the response's success payload and the converted error, so callers
-        // get List<Int> as the error log type instead of the raw map.
+        // get typed rejections as the error log instead of the raw map.
+        val error = bean.error?.withLog { toRejectedAnswers(it) }
         return BaseElberexBean(bean.success, error)
     }
 
@@ -196,6 +196,39 @@
         retrofitService.getImprovementCount()
 
     /**
+     * Reads the "answers" list of a raw error log. For example, {"answers":[{"id":12},{"x":1}]}
+     * yields one rejection with id 12. Entries without a numeric id are dropped, and a missing or
+     * non-list "answers" value yields null.
+     */
+    private fun toRejectedAnswers(log: Map<String, Any>): List<RejectedAnswer>? {
+        val entries = log["answers"] as? List<*> ?: return null
+        return entries.mapNotNull { entry ->
+            val values = entry as? Map<*, *> ?: return@mapNotNull null
+            // Gson reads untyped JSON numbers as Double, which is why the id is cast to Double
+            // before toInt.
+            val id = (values["id"] as? Double)?.toInt() ?: return@mapNotNull null
+            val details = values.entries
+                .mapNotNull { (key, value) -> (key as? String)?.let { it to value } }
+                .toMap()
+                .minus("id")
+            RejectedAnswer(id, details)
+        }
+    }
+
+    /**
+     * Makes a new error with the same code and message and a converted log; a null log stays
+     * null.
+     */
+    private fun <T : Any, R : Any> ErrorBean<T>.withLog(convert: (T) -> R?): ErrorBean<R> {
+        val source = this
+        return ErrorBean<R>().apply {
+            code = source.code
+            message = source.message
+            log = source.log?.let(convert)
+        }
+    }
+
+    /**
      * The base class uses this class to create the Retrofit proxy held in retrofitService.
      */
     override fun getServiceClass(): Class<TasksRetrofit> = TasksRetrofit::class.java
@@ -223,7 +256,8 @@
         suspend fun clearIsNewAnswersStatuses(@Body json: JsonObject): BaseElberexBean<Int, Any?>
 
         /**
-         * The answer_id path segment receives the attemptId that sendAnswers passes in.
+         * The answer_id path segment receives the attemptId that sendAnswersWithRejections
+         * passes in.
          */
         @PUT("tasks/{task_id}/answers/{answer_id}")
         suspend fun sendImproveAnswers(
@@ -274,4 +308,13 @@
             @Body json: JsonObject
         ): BaseElberexBean<Int, Any?>
     }
+
+    /**
+     * One answer that the server refused. The details hold every other key of the server's entry
+     * as Gson read it, so numbers in there are Double; the id itself is not repeated.
+     */
+    data class RejectedAnswer(
+        val id: Int,
+        val details: Map<String, Any?>
+    )
 }
